The system-settings tile often opens nothing. The code tries a fixed, ordered list of vendor settings screens, and the first check that passes decides the outcome. If that screen then fails to resolve, the search stops: no later candidate is tried and the generic settings fallback is never reached. A device whose first matching vendor package is broken or stripped down leaves the user on this screen with no feedback.

The search should keep going past a candidate that cannot actually be opened, and still use the same order of preference. The generic settings screen should be used only when nothing else opened.

Today openSystemSettings is one long if/else-if chain. Most branches first ask ApkInstaller whether an activity or package is present. Inside the branch they build an explicit intent and check it again with resolveActivity before starting it with FLAG_ACTIVITY_NEW_TASK. The first check and the second check are different questions, so they can disagree. When the outer check says yes and resolveActivity says no, the branch does nothing. Because it is an else-if chain, nothing after it is considered either, including the final else that starts Settings.ACTION_SETTINGS. The method's own comment says exactly this: "If that check fails, the branch starts nothing and later branches are not tried."

The same dead end appears in several shapes. The two-class branches, such as the one for com.android.tv.settings, try two class names and give up if neither resolves. The two branches keyed on isInstalled try their own activity and then com.android.settings.Settings, and stop there too. The branch keyed on com.jmgo.setting only checks that the package is installed, then resolves Settings.ACTION_SETTINGS, and gives up if that fails. The service branch calls startService and never looks at the result, so a missing service also ends the search silently. After all of this, startXgimiSettingsService runs regardless, which is why the current closing comment mentions "one that started nothing".

Take a device where ApkInstaller.isActivityAvailable reports the first candidate, com.pptv.setting with com.pptv.setting.root.SettingsActivity, as present, but resolveActivity returns null for it. Assume every other vendor check fails and com.android.settings has a launcher entry. Today the first branch is taken, nothing starts, and the user sees no settings at all. What I want is for that candidate to be skipped, the rest to be checked in order, and the launcher entry of com.android.settings to be opened.

A second case is com.jmgo.setting installed on a build where Settings.ACTION_SETTINGS does not resolve. Today that branch swallows the click. With fall-through, the later candidates, such as the stv and com.android.tv.settings screens, still get their turn.

The fix is to make every candidate answer one question: did it actually start something? I will give each candidate shape a small boolean helper and chain them with short-circuit or, in the current order. The chain stops at the first true. The plain class-name candidates become startIfAvailable(pkg, cls). It calls ApkInstaller.isActivityAvailable with the package and class, exactly as today, and then a shared resolve-and-start step.

The three-string candidates become an overload of startIfAvailable. It calls isActivityAvailable with the same three strings as now, then tries the first class and, failing that, the alternative class in the same package. The two isInstalled candidates that fall back to com.android.settings.Settings become startIfInstalled. The service candidate and the action-menu candidate each get their own method, because their intents carry an action, extras or a service start that no other candidate shares.

The shared step, startResolved, holds the pattern that is currently copied into almost every branch. It calls resolveActivity, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or returns false without starting anything when the intent does not resolve. All candidates that name an activity class go through it, so they keep exactly the flags they use today. The ACTION_SETTINGS candidate behind the com.jmgo.setting install check goes through it as well.

I considered keeping the chain and just adding a "started" flag that each branch sets, with the fallback checking that flag. The else-if structure still prevents later branches from running, so a flag alone only rescues the generic fallback, not the better vendor screens further down. A pure data table of package and class pairs would be tidier. But the candidates are not uniform: some check with isInstalled, two use an action, one starts a service, and a few try a second class or a second package. They are also interleaved in the preference order, so one table would either reorder them or need a type tag for every row. The boolean chain keeps the order readable top to bottom.

The trailing run of getLaunchIntentForPackage checks is uniform, so it does become a table. A static array holds the package names in their current order, and startLaunchIntent walks it. Each launch intent is fetched once rather than twice, and it is started as a copy without extra flags, as now. The current chain lists com.unionman.settings twice. With a launch intent, a present package always starts, so the second entry could never be reached. The array lists it once and the effective order does not change.

For the service candidate, I treat a null return from startService as "nothing started" and move on. That is the documented meaning of null for an unmatched service, and it fits the point of the change. The action-menu candidate already guards with isActionAvailable, and I keep that guard. The duplicated second isActionAvailable call inside the branch is dropped because it asks the same thing again. If both conditions hold, the intent is started with FLAG_ACTIVITY_NEW_TASK and counts as started.

Preference between candidates that all work does not change. Everything is evaluated in the existing order and stops at the first success. So a device where the first vendor screen both passes its check and resolves still opens that screen, and none of the later candidates are even queried.

The generic fallback stays as it is: it still starts Settings.ACTION_SETTINGS without a resolve check. It now runs whenever the vendor search returns false, not only when no vendor check matched. On a device where nothing resolves at all, it behaves as it does today when nothing matches. startXgimiSettingsService still runs last in every case, and its comment needs rewording because there is no longer a branch that starts nothing and stops.

The package and class strings move into the helper calls unchanged. No protocol or stored value changes, and the click path into openSystemSettings from handleItemClick position 0 is untouched. The existing test that performs a click on the first tile still reaches openSystemSettings the same way, and in a test environment with no vendor packages it still ends in the generic fallback.

A test should pin down the new guarantee. With a shadowed package manager, register a launcher entry for com.android.settings. Arrange for the first vendor candidate to be reported available but to resolve to nothing. Clicking position 0 should then start the launcher intent of com.android.settings instead of starting nothing. A second case should check that when two candidates both resolve, the earlier one in the order is the one started. A third should check that when nothing is available, the next started activity carries Settings.ACTION_SETTINGS.

@@ -74,6 +74,23 @@
      * offsets on top of any earlier one.
      */
     public boolean needDecoration;//是否需要设置ItemDecoration,进行分割线的处理
+
+    /**
+     * Packages whose launcher entry is opened as a last resort, in the order they are tried, when
+     * no known settings screen could be started. The first one with a launch intent wins.
+     */
+    private static final String[] LAUNCH_SETTINGS_PACKAGES = {
+            "com.unionman.settings",
+            "tv.icntv.vendor",
+            "com.android.settings",
+            "com.cos.settings",
+            "net.sunniwell.app.swsettings",
+            "com.shcmcc.setting",
+            "com.mstar.tvsetting",
+            "com.android.tv.settings",
+            "com.android.newsettings",
+            "com.xgimi.bootwizard"
+    };
 
     /**
      * Bound to the main looper so the toast and the activity start run on the UI thread even
@@ -306,208 +323,134 @@
      * 打开系统设置界面
      */
     public final void openSystemSettings() {
-        // Tries a fixed, ordered list of vendor settings screens, and the first check that passes
-        // wins. In most branches the intent is checked again with resolveActivity before starting
-        // it with FLAG_ACTIVITY_NEW_TASK. If that check fails, the branch starts nothing and later
-        // branches are not tried.
-        if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.pptv.setting", "com.pptv.setting.root.SettingsActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.pptv.setting",
-                    "com.pptv.setting.root.SettingsActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.mbox.settings", "com.mbox.settings.MboxSettingActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.mbox.settings",
-                    "com.mbox.settings.MboxSettingActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.coolux.setting", "com.coolux.setting.SettingActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.coolux.setting",
-                    "com.coolux.setting.SettingActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.tianci.setting", "com.tianci.setting.activity.MainActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.tianci.setting",
-                    "com.tianci.setting.activity.MainActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.xiaomi.mitv.settings", "com.xiaomi.mitv.settings.entry.MainActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.xiaomi.mitv.settings",
-                    "com.xiaomi.mitv.settings.entry.MainActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.konka.systemsetting", "com.konka.systemsetting.MainActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.konka.systemsetting",
-                    "com.konka.systemsetting.MainActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isInstalled(SettingActivity.this, "com.tcl.settings")) {
-            Intent intent = new Intent("com.tcl.settings.SHOW_WINDOW");
-            intent.setClassName("com.tcl.settings", "com.tcl.settings.ShowWindowService");
-            intent.putExtra("isFromHotelMenu", true);
-            intent.putExtra("Catagory", "network");
-            intent.putExtra("Type", "Settings");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(intent);
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "net.sunniwell.app.swsettings", "net.sunniwell.app.swsettings.SWSettingsActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("net.sunniwell.app.swsettings",
-                    "net.sunniwell.app.swsettings.SWSettingsActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.android.newsettings", "com.android.newsettings.main.MSettingsActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.newsettings",
-                    "com.android.newsettings.main.MSettingsActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.jmgo.setting.x", "com.jmgo.setting.MainActivityTest")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.jmgo.setting.x",
-                    "com.jmgo.setting.MainActivityTest");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isInstalled(SettingActivity.this, "com.jmgo.setting")) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.stv.globalsetting", "com.stv.globalsetting.activity.SettingActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.stv.globalsetting",
-                    "com.stv.globalsetting.activity.SettingActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.android.tv.settings", "com.hisense.systemsettings.MainActivity", "com.android.tv.settings.MainSettings")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.tv.settings",
-                    "com.hisense.systemsettings.MainActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (getPackageManager().resolveActivity(intent.setClassName("com.android.tv.settings",
-                    "com.android.tv.settings.MainSettings"), 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.helios.setting", "com.helios.activity.StartActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.helios.setting",
-                    "com.helios.activity.StartActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.jiesai.systemsetting", "com.jiesai.systemsetting.Aty.SettingGridViewActivity")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.jiesai.systemsetting",
-                    "com.jiesai.systemsetting.Aty.SettingGridViewActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isInstalled(SettingActivity.this, "com.cvte.tv.hotkey") && ApkInstaller.isActionAvailable(SettingActivity.this, "com.cvte.intent.action.tvsetting.menu")) {
-            if (ApkInstaller.isActionAvailable(SettingActivity.this, "com.cvte.intent.action.tvsetting.menu")) {
-                Intent intent = new Intent();
-                intent.setAction("com.cvte.intent.action.tvsetting.menu");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isInstalled(SettingActivity.this, "com.mstar.tv.tvplayer.ui")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.mstar.tv.tvplayer.ui",
-                    "com.mstar.tv.tvplayer.philips.setting.TvSettingMenuActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (getPackageManager().resolveActivity(intent.setClassName("com.android.settings",
-                    "com.android.settings.Settings"), 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isInstalled(SettingActivity.this, "com.mstar.tvsetting")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.mstar.tvsetting",
-                    "com.philips.hotkey.ToolsActivity");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (getPackageManager().resolveActivity(intent.setClassName("com.android.settings",
-                    "com.android.settings.Settings"), 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (ApkInstaller.isActivityAvailable(SettingActivity.this, "com.android.settings", "com.android.settings.Settings", "com.android.settings.MSettings")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.Settings");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (getPackageManager().resolveActivity(intent.setClassName("com.android.settings",
-                    "com.android.settings.MSettings"), 0) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        } else if (getPackageManager().getLaunchIntentForPackage("com.unionman.settings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.unionman.settings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("tv.icntv.vendor") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("tv.icntv.vendor")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.android.settings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.android.settings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.cos.settings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.cos.settings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("net.sunniwell.app.swsettings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("net.sunniwell.app.swsettings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.shcmcc.setting") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.shcmcc.setting")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.unionman.settings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.unionman.settings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.mstar.tvsetting") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.mstar.tvsetting")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.android.tv.settings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.android.tv.settings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.android.newsettings") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.android.newsettings")));
-        } else if (getPackageManager().getLaunchIntentForPackage("com.xgimi.bootwizard") != null) {
-            startActivity(new Intent(getPackageManager().getLaunchIntentForPackage("com.xgimi.bootwizard")));
-        } else {
+        // Tries the known vendor settings screens in a fixed order and stops at the first one that
+        // really starts. A candidate whose check passes but which does not resolve hands over to
+        // the next candidate instead of ending the search.
+        if (!launchVendorSettings()) {
             // This runs when none of the listed packages can open its settings screen: the
             // platform's generic settings action.
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
         }
-        // Runs after the whole chain whatever branch was taken, including one that started
-        // nothing. Its exceptions are caught inside, so it cannot undo a screen that was already
-        // started.
+        // Runs after the vendor search and the fallback, whichever screen was started. Its
+        // exceptions are caught inside, so it cannot undo a screen that was already started.
         startXgimiSettingsService();
+    }
+
+    /**
+     * Walks the vendor settings candidates in order of preference and returns true as soon as one
+     * of them has actually been started. Returns false when none of them started anything.
+     */
+    private boolean launchVendorSettings() {
+        return startIfAvailable("com.pptv.setting", "com.pptv.setting.root.SettingsActivity")
+                || startIfAvailable("com.mbox.settings", "com.mbox.settings.MboxSettingActivity")
+                || startIfAvailable("com.coolux.setting", "com.coolux.setting.SettingActivity")
+                || startIfAvailable("com.tianci.setting", "com.tianci.setting.activity.MainActivity")
+                || startIfAvailable("com.xiaomi.mitv.settings", "com.xiaomi.mitv.settings.entry.MainActivity")
+                || startIfAvailable("com.konka.systemsetting", "com.konka.systemsetting.MainActivity")
+                || startSettingsWindowService()
+                || startIfAvailable("net.sunniwell.app.swsettings", "net.sunniwell.app.swsettings.SWSettingsActivity")
+                || startIfAvailable("com.android.newsettings", "com.android.newsettings.main.MSettingsActivity")
+                || startIfAvailable("com.jmgo.setting.x", "com.jmgo.setting.MainActivityTest")
+                || (ApkInstaller.isInstalled(SettingActivity.this, "com.jmgo.setting")
+                        && startResolved(new Intent(Settings.ACTION_SETTINGS)))
+                || startIfAvailable("com.stv.globalsetting", "com.stv.globalsetting.activity.SettingActivity")
+                || startIfAvailable("com.android.tv.settings", "com.hisense.systemsettings.MainActivity", "com.android.tv.settings.MainSettings")
+                || startIfAvailable("com.helios.setting", "com.helios.activity.StartActivity")
+                || startIfAvailable("com.jiesai.systemsetting", "com.jiesai.systemsetting.Aty.SettingGridViewActivity")
+                || startSettingsMenuAction()
+                || startIfInstalled("com.mstar.tv.tvplayer.ui", "com.mstar.tv.tvplayer.philips.setting.TvSettingMenuActivity")
+                || startIfInstalled("com.mstar.tvsetting", "com.philips.hotkey.ToolsActivity")
+                || startIfAvailable("com.android.settings", "com.android.settings.Settings", "com.android.settings.MSettings")
+                || startLaunchIntent();
+    }
+
+    /**
+     * Starts the given activity when it is reported available and also resolves.
+     */
+    private boolean startIfAvailable(String pkg, String cls) {
+        return ApkInstaller.isActivityAvailable(SettingActivity.this, pkg, cls)
+                && startResolvedComponent(pkg, cls);
+    }
+
+    /**
+     * Like the two-argument form, but tries the alternative class in the same package when the
+     * first one does not resolve.
+     */
+    private boolean startIfAvailable(String pkg, String cls, String altCls) {
+        return ApkInstaller.isActivityAvailable(SettingActivity.this, pkg, cls, altCls)
+                && (startResolvedComponent(pkg, cls) || startResolvedComponent(pkg, altCls));
+    }
+
+    /**
+     * When the package is installed, starts its activity, or the stock settings activity if the
+     * package's own one does not resolve.
+     */
+    private boolean startIfInstalled(String pkg, String cls) {
+        return ApkInstaller.isInstalled(SettingActivity.this, pkg)
+                && (startResolvedComponent(pkg, cls)
+                || startResolvedComponent("com.android.settings", "com.android.settings.Settings"));
+    }
+
+    private boolean startResolvedComponent(String pkg, String cls) {
+        Intent intent = new Intent();
+        intent.setClassName(pkg, cls);
+        return startResolved(intent);
+    }
+
+    /**
+     * Starts the intent in a new task only if it resolves, and reports whether it was started.
+     */
+    private boolean startResolved(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks the settings window service to show itself. A null result from startService means no
+     * such service exists, so the search goes on.
+     */
+    private boolean startSettingsWindowService() {
+        if (!ApkInstaller.isInstalled(SettingActivity.this, "com.tcl.settings")) {
+            return false;
+        }
+        Intent intent = new Intent("com.tcl.settings.SHOW_WINDOW");
+        intent.setClassName("com.tcl.settings", "com.tcl.settings.ShowWindowService");
+        intent.putExtra("isFromHotelMenu", true);
+        intent.putExtra("Catagory", "network");
+        intent.putExtra("Type", "Settings");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startService(intent) != null;
+    }
+
+    private boolean startSettingsMenuAction() {
+        if (!ApkInstaller.isInstalled(SettingActivity.this, "com.cvte.tv.hotkey")
+                || !ApkInstaller.isActionAvailable(SettingActivity.this, "com.cvte.intent.action.tvsetting.menu")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.cvte.intent.action.tvsetting.menu");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the launcher entry of the first package in LAUNCH_SETTINGS_PACKAGES that has one.
+     */
+    private boolean startLaunchIntent() {
+        for (String pkg : LAUNCH_SETTINGS_PACKAGES) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                startActivity(new Intent(launch));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
